The update check offers a new build whenever the server's versionName is merely different from the installed one. A server file that lags behind the installed app, for example during a rollout or after a hotfix has been installed by hand, therefore prompts users to "update" to an older build and then reinstalls it. A value such as "null" is treated the same way. The prompt should appear only when the server version is genuinely newer. Versions should be compared as dotted numbers, so that 1.10 counts as newer than 1.9 and 1.2 equals 1.2.0.

Right now the check thread reads versionName from the JSON, reads the installed versionName from the PackageInfo, and branches on version.equals(versionName). If the strings match, it prints the installed name and stops. In every other case it posts to mHandler. That leads to update(), the system alert, and on confirmation the download and install of kdappv_<version>.apk. The comment above the branch already admits the problem: any difference from the installed versionName leads to the dialog, not just a higher version.

That is a real logic bug, not just a stylistic one. Take an installed versionName of "1.3" and a server file that still says "1.2". Today "1.2".equals("1.3") is false, so the user is told "KD社交智跑新版本1.2", and confirming downloads and opens the installer on an older APK. A second case is a server file that carries a JSON null for versionName. getString on Android then probably gives the text "null". That also differs from the installed name, so the dialog offers version "null" and builds a download URL ending in kdappv_null.apk. Both cases should end quietly, the way an equal version does.

The fix is an ordering comparison instead of an equality test. I want a helper that returns a positive number when the server version is newer, zero when they are equivalent, and a negative number when it is older. The branch then reads compareVersions(version, versionName) <= 0 for the quiet path and keeps the else branch, with its existing message and mHandler post, for the update path. Keeping the else branch untouched means the dialog, the broadcast with the version extra, the download URL and the install path all behave exactly as before whenever an update really is offered.

For the comparison itself I split both names on dots and compare segment by segment as numbers. A plain lexicographic String.compareTo is the obvious shortcut, but it ranks "1.10" below "1.9" and "10.0" below "2.0". That would silently stop updates the moment a minor number reaches two digits. Numeric segments avoid that. Missing trailing segments count as zero, so "1.2" and "1.2.0" are equal and no pointless prompt appears when someone adds a patch digit to the server file.

Each segment is parsed from its leading ASCII digits only, in a small separate helper. Integer.parseInt would throw on something like "2-beta" or "3 " with a stray space. Inside this thread any exception falls into the catch and ends the check with just a stack trace. That would be acceptable, but it would throw away a comparison that is perfectly decidable on its numeric part. With leading digits only, "2-beta" counts as 2, and a segment with no digits at all, such as "null", counts as 0. I restrict it to '0' through '9' rather than Character.isDigit, so other scripts' digits are not mixed in. I accumulate into a long, so an absurdly long digit run does not wrap into a negative number as quickly as an int would. I also trim both strings before splitting, so surrounding whitespace in the JSON does not change the result.

The installed versionName on PackageInfo can be null if the manifest omits it. Today version.equals(null) is false, so that case leads to the dialog. I keep that behaviour by returning a positive result when the installed name is null. The server version cannot be null at this point, because getString either returns a string or throws into the catch, so the helper does not need to guard that side.

Some cases get a little looser. "1.2" against "1.2-beta" now compares as equal, so the dialog no longer appears where it used to. That seems right, because the numeric parts match and the build with a suffix is not newer in any sense the code can judge. A server version like "1.3" against an installed "1.2.9" still counts as newer, because the second segment decides, which is what a user would expect.

A few things elsewhere need adjusting for consistency. The class header says the dialog appears if the versionName differs from the installed one, and the comment above the branch describes the equality test. Both become false, so I rewrite them to say the offer is made only for a newer server version. The messages printed in both branches stay as they are. So do the version field, the handlers and update(), since they only see the version once an offer has been decided. Callers start and stop the service by class, and nothing in that contract changes.

A test should pin the helper down directly, since it is static and has no Android dependencies. "1.10" against "1.9" should be positive. "1.2" against "1.2.0" should be zero, and "1.2" against "1.3" negative. "null" against "1.0" should be negative, and any server version against a null installed name positive. A check on the branch itself would confirm that an equal or older server version posts nothing to mHandler.

Walking the examples through the new lines: "1.2" against "1.3" compares 1 with 1, then 2 with 3, and returns -1, so only the println runs. "1.10" against "1.9" compares 1 with 1, then 10 with 9, and returns 1, so the dialog appears. "null" against "1.0" compares 0 with 1 and returns -1, so nothing is offered and no kdappv_null.apk is ever requested.

@@ -1,6 +1,7 @@
 /*
- * Checks a remote JSON file when the service is created and, if its versionName differs from the
- * installed one, offers to download and install the new build. The check runs on a background
+ * Checks a remote JSON file when the service is created and, if its versionName is newer than the
+ * installed one, offers to download and install the new build. Version names are compared as
+ * dotted numbers, so an equal or older server build is never offered. The check runs on a background
  * thread and posts to mHandler, which shows a system dialog through update(). Confirming
  * broadcasts an update intent, downloads the APK on another thread, then posts to mmHandler, which
  * broadcasts finish and opens the package installer on the downloaded file. The version field
@@ -84,9 +85,9 @@
 						PackageInfo packInfo = pm.getPackageInfo(
 								getApplicationContext().getPackageName(), 0);
 						String versionName = packInfo.versionName;
-						 // Only string equality is tested, so any difference from the installed
-						 // versionName, not just a higher one, leads to the update dialog.
-						 if (version.equals(versionName)) {
+						 // The update dialog is offered only when the server versionName is newer
+						 // than the installed one; an equal or older server build is ignored.
+						 if (compareVersions(version, versionName) <= 0) {
 								System.out.println(versionName
 										+ "---------------------------------------------------------------------------------------");
 							} else {
@@ -102,6 +103,29 @@
 			};
 		}.start();
 	}
+	/**
+	 * Compares two dotted version names segment by segment as numbers, so that 1.10 is newer than
+	 * 1.9. Missing segments count as 0, so 1.2 and 1.2.0 are equal. Returns a positive number when
+	 * server is newer, 0 when both are equivalent and a negative number when server is older. A
+	 * null installed name counts as older than any server version.
+	 */
+	private static int compareVersions(String server, String installed) {
+		if (installed == null) {
+			return 1;
+		}
+		String[] serverParts = server.trim().split("\\.");
+		String[] installedParts = installed.trim().split("\\.");
+		int length = Math.max(serverParts.length, installedParts.length);
+		for (int i = 0; i < length; i++) {
+			long s = i < serverParts.length ? parseSegment(serverParts[i]) : 0;
+			long n = i < installedParts.length ? parseSegment(installedParts[i]) : 0;
+			if (s != n) {
+				return s > n ? 1 : -1;
+			}
+		}
+		return 0;
+	}
+
 	/**
 	 * Created when the service object is constructed, so update() runs on that thread's Looper
 	 * rather than on the check thread.
@@ -192,4 +216,18 @@
 			startActivity(intentpack);
 		}
 	};
+
+	/**
+	 * Reads the leading ASCII digits of one version segment, so "2-beta" gives 2 and a segment
+	 * without leading digits gives 0.
+	 */
+	private static long parseSegment(String part) {
+		long value = 0;
+		int i = 0;
+		while (i < part.length() && part.charAt(i) >= '0' && part.charAt(i) <= '9') {
+			value = value * 10 + (part.charAt(i) - '0');
+			i++;
+		}
+		return value;
+	}
 }
